When the voice screen is used to look up contacts, it lists the names and numbers that match the spoken phrase, but that is all it does. Tapping a row does nothing, so to call someone the user has to leave the app, open the phone app and find the number again. Tapping a listed contact should open the phone's dialer with that row's number filled in, without placing the call. The list should stay on screen so another row can be tried. This is what makes the contact search worth using.

Function 4 of this screen fetches every phone row from the contacts provider and keeps the ones whose display name contains the spoken phrase, lowercased on both sides. It builds a list of Contacts from each name and number and hands it to ContactList as the adapter of listView. After that, onActivityResult returns without calling finish, so the list stays up. Nothing is registered on listView, though. The user sees the number and cannot act on it. Every other function ends by opening something, so the contact path is the only one that stops short. The gap is plain from the code: the number is read from the cursor and then only displayed.

I want a tap on a row to open the dialer with that row's number. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to call with the user. It needs no call permission, so the manifest and the runtime permission flow stay untouched. A voice-driven screen can also pick the wrong person, because "anna" also matches "JOHANNA". Placing a call straight from a tap would be too eager here.

The listener needs the number for the tapped position. I don't know what getters Contacts offers, and I won't depend on guesses about another class. So I keep a parallel List<String> of numbers in the activity and fill it in the same loop and order as the Contacts list. ContactList probably shows one row per item in the order it is given, so position n in the list view maps to numbers.get(n). I clear the numbers list at the start of showContacts. It runs only once per result today, but the two lists should never drift apart if it ever runs again.

I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated string. Contact numbers can hold characters such as '#' or spaces, and fromParts encodes the scheme-specific part correctly. Uri is already imported and already used for the web addresses, so the only new imports are android.view.View and android.widget.AdapterView for the click listener. The file avoids lambdas and uses explicit casts, so I write the listener as an anonymous AdapterView.OnItemClickListener that just calls a small private dial method.

There are a few edge cases. A phone row can carry a null or blank number, and a dialer opened with nothing in it is useless, so dial returns quietly in that case. The position is checked against the size of numbers, so an unexpected position does nothing. A tablet or a device without telephony may have no app for ACTION_DIAL. A bare startActivity would then throw ActivityNotFoundException and crash the screen, so I start the intent only when resolveActivity finds a handler. The web functions start their intent without such a check, but a browser is near-universal while a dialer is not. The screen does not finish after dialing, so pressing back from the dialer returns to the same list.

Take "anna" with phone rows Anna Bell at 555-0101, JOHANNA at 555-0202 and Bob Stone at 555-0303. Today the list shows the first two rows, and tapping JOHANNA has no effect. With the change, numbers holds "555-0101" and "555-0202" in that order. Tapping the second row runs dial(1), which opens the dialer with tel:555-0202 and leaves the list on screen. A contact with two numbers already appears as two rows, as the existing comment says. Each row now dials its own number, which makes the duplication useful rather than confusing.

Now take a phrase that matches nothing. The adapter and numbers are both empty, there are no rows to tap, and the screen stays open exactly as before. The comment about that case stays true. For functions 1, 2, 3, 5 and 6 nothing changes. Their switch branches never reach showContacts, so they never set the listener, and they still open their page and finish.

Some comments have to change. The file header and the class Javadoc both describe function 4 as filling the list with matching contacts and nothing more. Each gets a short clause saying that tapping a row opens the dialer. The new field gets a comment saying it holds numbers in list order so a tapped position finds its number. The dial method gets a note that it only fills in the dialer and never places a call.

Callers are unaffected. FunctionsActivity starts the screen with a plain intent, the test helper drives it through onActivityResult with a flage value and a phrase, and neither depends on listView having no listener. The existing checks for "anna" should still see the same rows. Cancelled or empty results still finish before showContacts is reached.

A test should speak "anna" with function 4 against contacts that include a matching row with a known number. It should perform a click on that row and assert that the next started activity is ACTION_DIAL with a tel: URI holding that number. Under a Robolectric-style harness, resolveActivity probably needs a registered handler for ACTION_DIAL for the start to be recorded. A second case can give a matching row a null number and assert that a tap starts nothing, and a third can confirm the activity is not finishing after the tap.

@@ -3,7 +3,8 @@
  * be set before the recognizer answers. onCreate starts the platform speech recognizer right away,
  * and onActivityResult takes over when it replies. A web function URL-encodes the first phrase
  * onto a fixed address, opens it and finishes. Function 4 keeps the screen open and fills the list
- * with matching phone contacts through ContactList. With no usable phrase, the screen closes.
+ * with matching phone contacts through ContactList; tapping one opens the dialer with its number.
+ * With no usable phrase, the screen closes.
  */
 package com.cynero.assistant.bestvoicesearch.apps;
 
@@ -14,6 +15,8 @@
 import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * Voice screen. It asks for speech at once and acts on the first phrase heard by
- * FunctionsActivity.flage: a web page for 1, 2, 3, 5 and 6, the matching phone contacts for 4.
+ * FunctionsActivity.flage: a web page for 1, 2, 3, 5 and 6, the matching phone contacts for 4,
+ * each of which opens the dialer with its number when tapped.
  */
 public class Speaking extends AppCompatActivity {
     /**
@@ -29,6 +33,10 @@
      */
     private static final int SPEECH_REQUEST_CODE = 100;
     ListView listView;
+    /**
+     * Numbers of the listed contacts in list order, so a tapped row finds its number by position.
+     */
+    private final List<String> numbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
      */
     private void showContacts(String phrase) {
         List<Contacts> list = new ArrayList<>();
+        // numbers is filled in step with list, so both start empty.
+        numbers.clear();
         // There is no selection, so every phone row is fetched and filtered below. Each phone
         // number is its own row, so a contact with two numbers can appear twice.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -101,12 +111,41 @@
                 // Both sides are lowercased with the default locale. "anna" matches "Anna Bell"
                 // and "JOHANNA" but not "Bob Stone", and rows with no name are skipped.
                 if (name != null && name.toLowerCase().contains(phrase.toLowerCase())) {
-                    list.add(new Contacts(name, cursor.getString(1)));
+                    String number = cursor.getString(1);
+                    list.add(new Contacts(name, number));
+                    numbers.add(number);
                 }
             }
             cursor.close();
         }
         // With no matches the adapter is empty and the screen still stays open.
         listView.setAdapter(new ContactList(this, list));
+        // A tapped row opens the dialer with its number; the list stays open for another try.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dial(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number of the listed contact at position. The number is only
+     * filled in; nothing is called until the user presses call there.
+     */
+    private void dial(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return;
+        }
+        String number = numbers.get(position);
+        // Rows with no number have nothing to dial.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer, such as some tablets, have no app for this intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
